The "get code" button's sixty-second resend lock only lives in the current view. If the screen is rebuilt, for example after rotating the device or coming back to this fragment from the back stack, the button comes back enabled with its default text while the previous window is still open. The user can then request another SMS at once. The old countdown also keeps ticking against views that are gone. The lock should hold for the full sixty seconds from the moment the code was sent, however often the view is recreated.

Today the resend lock is two pieces of plain fragment state: the `second` field and a chain of `Handler` messages. When the SMS endpoint replies with code "100", the reply handler sets `second = 60` and posts message 1 with no delay. Each `handleMessage` call decrements `second`, writes it into `replace_huoqu`, disables the button and posts itself again after 1000 ms. When the counter reaches zero, the else branch sets it back to 60 and re-enables the button.

None of this survives the view going away. On a configuration change the framework builds a new fragment instance. Its `second` is the initializer value 60 and no message is queued, so `replace_huoqu` is inflated fresh, enabled and showing the layout's own text. Meanwhile the old instance's handler carries on posting to itself and updating a detached button until its count runs out. The back stack case is only slightly different. The instance survives, but `onCreateView` inflates new widgets and `initView` rebinds the fields, so the still-running handler jumps to the new button partway through. Nothing ever stops the ticks when a view is destroyed.

What I want is for the lock to be defined by time, not by a count of handler calls. I'll keep a deadline in `SystemClock.elapsedRealtime()` terms. It has to be the monotonic clock and not wall time, so that a user changing the system clock cannot shorten or lengthen the window. With a deadline, the state is a single long that fits into the saved instance state. Every tick simply asks how much of the window is left, so it does not matter how many ticks were missed while no view existed.

I considered keeping `second` and saving it together with a timestamp in `onSaveInstanceState`, then subtracting the elapsed time on restore. That works for rotation, but it leaves the back stack case counting handler calls with no view to show them on. The deadline covers both cases with one rule, and it also removes the small drift that comes from counting `sendEmptyMessageDelayed` calls, which always arrive a little late. So `second` goes away as a field. The reply handler calls a small start method, and the handler derives the number it shows from the deadline.

The displayed sequence should stay what it is now: 59 down to 0, then "重新发送验证码" with the button enabled. With a deadline sixty thousand milliseconds ahead, I compute the shown number as `(remaining - 1) / 1000` in integer arithmetic and keep ticking while `remaining > 0`. At the first tick the remaining time is about 60000, giving 59. At 59 seconds in it is about 1000 or slightly less, giving 0. At 60 seconds it is zero or negative, so the else branch clears the deadline back to 0, enables the button and sets the resend text. Although each delayed message arrives a few milliseconds late, the subtraction of one keeps a tick landing at exactly 59000 ms elapsed from showing 1 instead of 0.

Lifecycle handling is the other half. In `onDestroyView` I remove pending message 1, so nothing keeps touching a dead button, and I null `rootView` so the fragment knows it has no view. In `onSaveInstanceState` I store the deadline under a key that is local to this fragment's bundle. This is only saved UI state, not anything the server or stored data depends on. At the end of `onCreateView`, after `initView` and `initOclick` have bound the button, I read the deadline back from `savedInstanceState` when there is one, defaulting to whatever the field already holds. Then I resume: if the deadline is still ahead, I queue an immediate tick.

The SMS reply can also arrive after the view is gone, for example if the user taps back while the request is in flight. The present code would post the countdown anyway and drive a detached button. The start method therefore only sets the deadline and then defers to the resume path, which does nothing while `rootView` is null. The next `onCreateView` picks the deadline up from the field. Resume also removes any queued message 1 before posting, so a second start can never produce two interleaved chains of ticks.

There is one odd deadline to guard against. `elapsedRealtime` restarts at boot. Saved instance state normally does not outlive a reboot, but a restored value further away than one full window can only mean the clock base changed. In that case I clamp it to one window from now, rather than trusting it and possibly locking the button for a very long time. A deadline in the past needs nothing special: resume skips it and the button stays as inflated.

Take a rotation twenty seconds after a successful send. Under the present lines, the new fragment shows an enabled button with its default label, and its `second` is 60. The old handler goes on ticking 39, 38, and so on into views no one sees, and the user can send another code straight away. Under the new lines, the bundle carries the deadline, which was send time plus 60000. On restore, about 40000 ms remain, the first tick shows 39 and disables the button, and the button re-enables exactly sixty seconds after the original send.

Now take the user leaving to the previous screen at second 10 and returning at second 70. Today the handler finishes the countdown in the meantime on the old widgets, and the new ones are simply enabled, which happens to be right but only by accident of timing. If they return at second 30 instead, the old handler writes "29秒后重新发送" into the freshly bound button and carries on from there. With the deadline, returning at 70 finds it in the past and queues nothing, while returning at 30 resumes at 29 from the clock, with no stray chain left behind.

A few things stay untouched. The phone pattern, the SMS request parameters, the toasts, and the separate "-500" check with its double toast are all unchanged. The submit path and its `updateBindMobile.htm` request are unaffected. The error listener's comment that a transport failure leaves the button enabled remains true, because no deadline is set there. BaseActivity still creates the fragment with the no-argument constructor through `showFragment`, and the account test only checks the type of the top fragment, so neither notices anything.

Comments need mending where they describe the counter. The class header talks about resetting a shared second counter and counting down until the count runs out. The reply handler comment explains resetting to 60. The field comment and the handler comment describe decrementing `second`. All of these become statements about the deadline and about persistence across view recreation. One import, `android.os.SystemClock`, joins the other `android.os` imports.

A test should pin down a few things. A send followed by recreation with the saved bundle leaves the button disabled, showing the remaining seconds. A send followed by `onDestroyView` leaves no pending message 1 on the handler. A deadline that has already passed leaves the button enabled after the view is recreated. And an SMS reply delivered while no view exists starts ticking only once the view comes back. Driving the clock through Robolectric's shadow of `SystemClock` would let each of these be checked at exact offsets such as 20000 and 60000 ms.

@@ -1,8 +1,10 @@
 /*
  * Handles rebinding the account's phone number in two steps. The fetch-code button checks the
- * typed number and posts it to the SMS endpoint. A reply code of "100" resets the shared second
- * counter and starts the Handler countdown, which disables that button and re-posts itself each
- * second until the count runs out. The submit button checks the number again and requires a
+ * typed number and posts it to the SMS endpoint. A reply code of "100" sets a deadline sixty
+ * seconds ahead and starts the Handler countdown, which disables that button and re-posts itself
+ * each second until the deadline passes. The deadline is kept in the saved instance state and
+ * across view teardown, so a recreated screen resumes the countdown instead of offering an early
+ * resend. The submit button checks the number again and requires a
  * non-empty code. It then posts both, on top of the activity's user parameters, to the rebind
  * endpoint, and on "100" pops the back stack and opens the account security screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,7 +82,29 @@
         // Order matters: initView fills the view fields that initOclick's listeners dereference.
         initView(rootView);
         initOclick();
+        // A recreated fragment gets the deadline back from its saved state; one returning from
+        // the back stack still holds it in the field. Either way a running countdown resumes
+        // instead of the button coming back enabled.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        resumeCountdown();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks so they no longer update a button that is gone; the deadline stays in
+        // countdownEnd for the next view.
+        mHandler.removeMessages(1);
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void initOclick() {
@@ -106,11 +131,9 @@
                                             if (data != null) {
                                                 String code = data.getString("code");
                                                 if (code.equals("100")) {
-                                                    // Reset before starting so the countdown always
-                                                    // begins from 60; the zero-delay message runs at
-                                                    // once and turns 60 into 59.
-                                                    second = 60;
-                                                    mHandler.sendEmptyMessageDelayed(1, 0);
+                                                    // Opens a fresh sixty-second window; the first
+                                                    // tick runs at once and shows 59.
+                                                    startCountdown();
                                                 }else {
                                                     Toast.makeText(mActivity, "短信发送失败", Toast.LENGTH_SHORT).show();
                                                 }
@@ -210,31 +233,65 @@
     }
 
     /**
-     * Seconds left in the resend countdown, shared between the SMS reply handler (which sets it to
-     * 60) and the Handler below (which counts it down).
-     */
-    private int second = 60;
+     * Length of the resend window, and the key under which its deadline is saved.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "replace_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend window closes, or 0 when no
+     * countdown runs. Set by the SMS reply handler, read by the Handler below and kept across
+     * view and fragment recreation.
+     */
+    private long countdownEnd = 0;
     // 验证码按钮倒计时，每秒刷新一次
     private Handler mHandler = new Handler() {
 
-        // While second is above zero, each call decrements it, shows it on the button, keeps the
-        // button disabled and reschedules itself in 1000 ms. From 60 this shows 59, 58, and so on
-        // down to 0. The call after the one showing 0 takes the else branch, which re-enables the
-        // button and restores 60.
+        // While the deadline lies ahead, each call shows the whole seconds left below it, keeps
+        // the button disabled and reschedules itself in 1000 ms. A fresh window shows 59, 58, and
+        // so on down to 0. Once the deadline has passed the else branch clears it, re-enables the
+        // button and restores its text.
         @Override
         public void handleMessage(Message msg) {
-            if (second > 0) {
-                second--;
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int second = (int) ((remaining - 1) / 1000);
                 replace_huoqu.setText(second + "秒后重新发送");
                 replace_huoqu.setEnabled(false);
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
-                second = 60;
+                countdownEnd = 0;
                 replace_huoqu.setEnabled(true);
                 replace_huoqu.setText("重新发送验证码");
             }
         }
     };
+
+    /**
+     * Opens a new resend window from now. Ticks only start while a view exists; otherwise the
+     * deadline waits for the next onCreateView.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the ticks for a deadline still ahead. A deadline further away than one window can
+     * only come from a restarted clock, so it is clamped to a full window from now.
+     */
+    private void resumeCountdown() {
+        if (rootView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd > now) {
+            if (countdownEnd - now > COUNTDOWN_MILLIS) {
+                countdownEnd = now + COUNTDOWN_MILLIS;
+            }
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, 0);
+        }
+    }
 
     /**
      * Binds the four widgets by id from the inflated layout.
